Every presenter that the video play injector builds gets its ApiService from the AppComponent, asked once per presenter on each injection. There is no way to hand the injector a particular ApiService. Swapping the service for a test fake, or for a differently configured client, therefore means building a whole AppComponent just to return it.

The builder should accept an optional ApiService that all three presenters then share. When none is given, everything must behave exactly as today, including which modules build() requires, the order of its checks and the NullPointerException for a null component service.

Today the injector pairs each of its three views with an ApiService in the same way. createDataProvider, createMovieRepository and createApiClient each look up their view first, through NetworkProvider, RecordProvider or AdapterProvider. Each then calls module.apiService() and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The AppComponent is the only source of the service. The builder offers setters for the three modules and the AppComponent, and nothing else.

That leaves a gap that belongs to this class's own job. The ApiService is the one dependency all three presenters share. Yet the only way to influence it is to supply a different AppComponent. A caller that wants the watermark, QA and local video presenters to talk to a fake service, or to a client set up just for playback, has to implement or build a whole component to return one object. The activity itself obtains its builder through builder(), so a builder option is the natural entry point for the caller.

I want an optional setter on Builder that stores an ApiService. build() passes it to the private constructor, and the injector keeps it in a final field next to the modules. A null field means nobody set an override. The factories then ask for the service through one small private helper instead of repeating the checkNotNull call three times. The helper returns the override when there is one. Otherwise it performs exactly the lookup the factories perform now, with the same message. Moving the lookup into one place also keeps the three factories from drifting apart. The watermark factory's comment promises they share the same order and null check.

I considered making the AppComponent optional when an override is present, since apiService() is the only thing this class asks of it. I decide against that. build() currently throws IllegalStateException for the first missing value in the order CollectModule, DownloadModule, ActivityModule6, AppComponent, and the task asks that build() keep its requirements. A builder that only sometimes needs the component would also be harder to explain. So the AppComponent stays required, and the build() comment will say so, and that the ApiService is never checked there.

I also considered an override per presenter: one service for watermark, one for QA, one for local video. Nothing in the file suggests the presenters need different services. They all take the same type from the same component method. Three setters would triple the surface for no visible need. One shared override matches how the code already treats the service.

Order inside each factory must not change. Each factory evaluates the view provider first and only then the ApiService. The helper is called at the same point the checkNotNull expression sits now, so the view lookup still runs first. injectActivity keeps its sequence of watermark, then QA, then local video. The partial-assignment behaviour its comment describes stays as it is. When the override is set, the only thing that can still throw inside a factory is the view provider.

For null handling, the new setter follows its siblings and wraps the argument in Preconditions.checkNotNull. Passing null throws NullPointerException immediately instead of silently meaning "no override", and the setter's comment says so. Calling the setter twice replaces the stored service, as setDataComponent's comment already documents for its module. Because the setter refuses null, the field in the built injector is null only when the setter was never called. That is exactly the case where the helper falls back to the component.

An example with a component whose apiService() returns null. Today, inject(activity) calls createDataProvider first. NetworkProvider.provideWatermarkView(dataComponent) runs, then checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method", and no presenter field is set. Without the override the new code does exactly the same. The helper's fallback is the unchanged expression, and the watermark factory still calls it first. With an override S set on the builder, the component is never asked. WatermarkPresenterImpl, QaPresenter and LocalVideoPresenterImpl are each constructed with S, and all three injectXxxPresenter calls run.

A second example with a component that returns a service A. Without an override, each presenter receives whatever apiService() returns on its own call. That is probably the same A every time if the component scopes it, but this class does not guarantee it. With override S, all three presenters receive the identical S on every inject() call, and A is ignored. The presenters themselves are still created fresh on each injection. Only the service instance is shared.

Several comments have to follow. The header says each presenter pairs its view "with an ApiService from the AppComponent", which stops being true once an override exists. The QA factory's comment about a null ApiService throwing after the QAView lookup holds only in the fallback case, so it should say that. The constructor comment lists the parameters in build() order and needs the new trailing one. build()'s comment gains the note that the ApiService is optional and the AppComponent still required. The watermark factory's claim about sharing the same order and null check with the others remains accurate.

Compatibility is straightforward. builder() and every existing setter keep their names, signatures and exceptions. The constructor is private. inject() is unchanged. A caller that never touches the new setter gets byte-for-byte the same sequence of calls on modules, providers and the component. ApiService is already imported, so no new import is needed.

A test should pin down three things. First, that without the override a component returning null still produces the NullPointerException with the same message after the watermark view lookup. Second, that with an override, the component's apiService() is never called and all three presenters are built with that exact instance. Third, that build() still throws IllegalStateException for a missing AppComponent even when an override was supplied. It is also worth checking that the new setter rejects null at once, and that a second call replaces the first value.

@@ -1,6 +1,7 @@
 /*
  * Injects three presenters into a VideoPlayActivity. Each one pairs a view supplied by a different
- * module with an ApiService from the AppComponent. The WatermarkPresenterImpl comes from the
+ * module with an ApiService, taken from the AppComponent unless the Builder was given one to share
+ * instead. The WatermarkPresenterImpl comes from the
  * CollectModule via NetworkProvider, the QaPresenter from the DownloadModule via RecordProvider,
  * and the LocalVideoPresenterImpl from the ActivityModule6 via AdapterProvider. The Builder must
  * hold all four dependencies before build() succeeds, and after that they stay fixed. Every
@@ -39,18 +40,26 @@
   private final ActivityModule6 apiComponent;
 
   /**
+   * ApiService handed to all three presenters in place of the one from the AppComponent, or null
+   * when none was set and the AppComponent is asked on every factory call.
+   */
+  private final ApiService apiServiceOverride;
+
+  /**
    * Parameters arrive in the same order build() passes them: CollectModule, DownloadModule,
-   * ActivityModule6, AppComponent.
+   * ActivityModule6, AppComponent, then the optional ApiService override (null when unset).
    */
   private VideoPlayActivityInjectorImpl(
       CollectModule dataComponentParam,
       DownloadModule movieComponentParam,
       ActivityModule6 apiComponentParam,
-      AppComponent moduleParam) {
+      AppComponent moduleParam,
+      ApiService apiServiceOverrideParam) {
     dataComponent = dataComponentParam;
     module = moduleParam;
     movieComponent = movieComponentParam;
     apiComponent = apiComponentParam;
+    apiServiceOverride = apiServiceOverrideParam;
   }
 
   public static Builder builder() {
@@ -58,21 +67,30 @@
   }
 
   /**
-   * Builds the QaPresenter. A null ApiService throws NullPointerException after the QAView lookup.
+   * Returns the ApiService set on the Builder if there is one. Otherwise asks the AppComponent and
+   * throws NullPointerException when it returns null.
+   */
+  private ApiService resolveApiService() {
+    if (apiServiceOverride != null) {
+      return apiServiceOverride;
+    }
+    return Preconditions.checkNotNull(
+        module.apiService(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Builds the QaPresenter. Without an override, a null ApiService from the AppComponent throws
+   * NullPointerException after the QAView lookup.
    */
   private QaPresenter createMovieRepository() {
     QAView qaView = RecordProvider.provideQAView(movieComponent);
-    ApiService apiService =
-        Preconditions.checkNotNull(
-            module.apiService(), "Cannot return null from a non-@Nullable component method");
+    ApiService apiService = resolveApiService();
     return new QaPresenter(qaView, apiService);
   }
 
   private LocalVideoPresenterImpl createApiClient() {
     LocalVideoView localVideoView = AdapterProvider.provideLocalVideoView(apiComponent);
-    ApiService apiService =
-        Preconditions.checkNotNull(
-            module.apiService(), "Cannot return null from a non-@Nullable component method");
+    ApiService apiService = resolveApiService();
     return new LocalVideoPresenterImpl(localVideoView, apiService);
   }
 
@@ -82,9 +100,7 @@
    */
   private WatermarkPresenterImpl createDataProvider() {
     WatermarkView watermarkView = NetworkProvider.provideWatermarkView(dataComponent);
-    ApiService apiService =
-        Preconditions.checkNotNull(
-            module.apiService(), "Cannot return null from a non-@Nullable component method");
+    ApiService apiService = resolveApiService();
     return new WatermarkPresenterImpl(watermarkView, apiService);
   }
 
@@ -110,6 +126,8 @@
     private DownloadModule movieComponent;
 
     private ActivityModule6 apiComponent;
+
+    private ApiService apiService;
 
     private Builder() {}
 
@@ -141,8 +159,19 @@
     }
 
     /**
+     * Optional. Supplies the ApiService that all three presenters receive, so the AppComponent is
+     * no longer asked for one during injection. Null is refused with NullPointerException at once;
+     * calling this again replaces the stored service.
+     */
+    public Builder setApiService(ApiService apiServiceParam) {
+      this.apiService = Preconditions.checkNotNull(apiServiceParam);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException for the first missing value, checked in the order
-     * CollectModule, DownloadModule, ActivityModule6, AppComponent.
+     * CollectModule, DownloadModule, ActivityModule6, AppComponent. The ApiService is optional and
+     * never checked; the AppComponent stays required even when an ApiService is set.
      */
     public VideoPlayActivityInjector build() {
       Preconditions.checkBuilderRequirement(dataComponent, CollectModule.class);
@@ -150,7 +179,7 @@
       Preconditions.checkBuilderRequirement(apiComponent, ActivityModule6.class);
       Preconditions.checkBuilderRequirement(module, AppComponent.class);
       return new VideoPlayActivityInjectorImpl(
-          dataComponent, movieComponent, apiComponent, module);
+          dataComponent, movieComponent, apiComponent, module, apiService);
     }
   }
 }
